A regulator image's x boundaries depend on its column index, but they are computed only inside setCellSize. If the column index is set after the cell size, the image keeps boundaries two cells left of zero and draws in the wrong place. The file header warns about this ordering instead of handling it. The index setters should work in either order. Changing the column or row index after a size is known should lay the cell out again. Subclasses that build their pipes and arrows when the size is set should be rebuilt too.

Today setCellSize truncates the width and height to ints and computes the slot width with integer division. It then fills itsXPosArray from a start of itsColumnIndex * itsCellWidth - itsCellWidth, and fills itsYPosArray from multiples of the cell height. The column index is read once, at that moment. setColumnIndex and setRowIndex only assign their fields, so nothing moves afterwards. The header comment and the field comment both admit this: the index must be set first, and if it is not, the boundaries start two cells left of zero.

Take a width of 140 and a height of 30, with setCellSize running while the column index is still -1. aStartX is -140 - 140 = -280, so the boundaries are -280, -260, ..., -140. If setColumnIndex(2) follows, the field becomes 2 but the array stays at -280 .. -140, and every pipe and arrow placed from it lands off to the left. Called in the other order, the same values give 140, 160, ..., 280, as the existing comment in setCellSize says. The y lines are 0, 30, ..., 180 in both orders, because they ignore the row index.

This is an ordering trap that no caller is warned about, except by a comment in a base class. It matters because the image hierarchy is wide. PipeHotWaterImage, PipeVPFlowArrowImage, CommonImage, VVXImage and PumpImage all either override setCellSize or build their triangles with createArrow from itsXPosArray and itsYPosArray. Whoever wires these images up has to know the rule for every one of them.

The simplest-looking fix is to move the x loop into a helper and call it from setColumnIndex. I reject that. Subclasses probably build shapes from the arrays inside their own setCellSize overrides; PipeHotWaterImage, for example, assigns itsTriangle1 from itsXPosArray[6]. Recomputing only the base arrays would leave those shapes stale while the arrays moved, which is arguably worse than today, because the image becomes inconsistent with itself. The one hook every subclass already honours is setCellSize, and it is virtual. So a later index change should simply call setCellSize again with the arguments it last received. Each override then runs, presumably calls super, and rebuilds from fresh positions.

To replay the call faithfully, the base class has to remember the arguments. itsCellWidth and itsCellHeight are truncated ints, and an override may use the original double values for something of its own. So I keep the unrounded requested width and height in two private double fields, plus a private boolean recording that a size has been given at all. Before the first setCellSize there is nothing to lay out, so an index change then must stay a plain assignment, exactly as now.

The replay lives in a small protected method, relayoutCell. It does nothing until a size is known and otherwise calls setCellSize with the remembered values. Making it protected lets a subclass that changes some other layout input force the same rebuild. I also add a protected isCellSizeKnown accessor. An override can then tell whether the position arrays hold a real layout or are still all zeros. Both names are new, so no existing caller is affected.

Both setColumnIndex and setRowIndex get the same treatment. The base y lines do not use the row index, but subclasses may well read itsRowIndex in their own setCellSize, and treating the two setters alike keeps the rule simple: either index may come before or after the size. Each setter returns early when the new value equals the current one. That avoids needless rebuilds when the same index is set twice. It also cuts off a possible loop: an override of setCellSize that itself sets an index to the value it already holds will not trigger another replay.

There is no recursion risk in the base class itself. relayoutCell calls setCellSize, and the base setCellSize only stores the size and fills the arrays; it never calls an index setter. A subclass override that does not call super never stores a size, so relayoutCell stays a no-op for it. It behaves as today: no replay, no surprise.

Callers that already set the column index first see identical results. setCellSize computes the same values from the same inputs, and the setters still assign the same fields. The only observable difference is in the order that is broken today. There the arrays, and any shapes a subclass builds from them, now follow the later index. The -1 start value and the two-cells-left result for an unset column remain possible, but they now last only until a column index arrives. The field comment needs to say that rather than describe it as the final outcome.

One consequence for subclass authors is that setCellSize may now run more than once per image. Current overrides probably just assign fields such as itsTriangle1 from the arrays, which is naturally repeatable. Still, the javadoc on setCellSize should say that the method is replayed and that overrides should avoid one-off side effects. The header comment's ordering warning becomes false and must be rewritten to describe the new behaviour. The inline comment in setCellSize should note that the index is read on every call.

In numbers, width 140 and height 30 with setCellSize before setColumnIndex(2) now give x boundaries 140, 160, ..., 280 and y lines 0, 30, ..., 180, the same as the other order. With width 145, the slots stay 20 wide and the last boundary stays 140 past the start, since the replay passes 145.0 again and the integer division is untouched. Setting column 3 afterwards moves the boundaries to 290, 310, ..., 430.

A test should pin down several things. Calling setCellSize(140, 30) then setColumnIndex(2) yields itsXPosArray from 140 to 280 in steps of 20. The reverse order yields the same arrays. Setting the same index twice calls setCellSize only once more in total, not twice. Changing the row index replays setCellSize without altering the y lines. An index change before any setCellSize leaves the arrays untouched. A subclass test should confirm that an override of setCellSize is re-entered, so its arrow shapes follow the new column.

@@ -2,7 +2,9 @@
  * Base for the regulator images. setCellSize lays a cell out as eight x boundaries seven equal
  * slots apart and seven y lines one cell height apart, and subclasses read these arrays to place
  * pipes, arrows and symbols. It also builds arrow triangles and draws aligned text. The column
- * index must be set before setCellSize, which reads it only once.
+ * and row index may be set before or after setCellSize: once a cell size is known, changing
+ * either index lays the cell out again through setCellSize, so subclasses that override it
+ * rebuild their own shapes from the new positions as well.
  */
 package se.ixtetia.wmultra.regulator.image;
 
@@ -40,8 +42,9 @@
     protected int itsCellHeight;
     protected int itsCellColumnSize;
     /**
-     * Both start at -1 until set; if setCellSize runs first, the x boundaries start two cells left
-     * of zero.
+     * Both start at -1 until set; if setCellSize runs while the column index is unset, the x
+     * boundaries start two cells left of zero until a column index arrives and the cell is laid
+     * out again.
      */
     protected int itsColumnIndex = -1;
     protected int itsRowIndex = -1;
@@ -50,11 +53,28 @@
      */
     protected int itsXPosArray[] = new int[8];
     protected int itsYPosArray[] = new int[7];
+    /**
+     * The size last passed to setCellSize, kept unrounded so that a later index change can lay
+     * the cell out again with exactly the same arguments.
+     */
+    private double itsRequestedCellWidth;
+    private double itsRequestedCellHeight;
+    private boolean itsCellSizeKnown = false;
 
     public RegulatorImage() {
     }
 
+    /**
+     * Lays the cell out for the given size and the current column index. The size is remembered,
+     * so a later setColumnIndex or setRowIndex that changes an index calls this method again with
+     * the same arguments. Overriding subclasses are therefore re-run as well and should keep
+     * their overrides free of one-off side effects.
+     */
     public void setCellSize(double theCellWidth, double theCellHeight) {
+        itsRequestedCellWidth = theCellWidth;
+        itsRequestedCellHeight = theCellHeight;
+        itsCellSizeKnown = true;
+
         itsCellWidth = (int) theCellWidth;
         itsCellHeight = (int) theCellHeight;
         // Integer division: a width of 145 gives slots of 20, so the last boundary is 140 past the
@@ -62,7 +82,8 @@
         itsCellColumnSize = itsCellWidth / 7;
 
         // Column indices count from 1. Column 2 with width 140 starts at 140, giving boundaries
-        // 140, 160, ..., 280.
+        // 140, 160, ..., 280. The index is read on every call, so a column index that arrives
+        // later moves the boundaries when the cell is laid out again.
         int aStartX = itsColumnIndex * itsCellWidth - itsCellWidth;
         for (int i = 0; i <= 7; i++) {
             itsXPosArray[i] = aStartX + itsCellColumnSize * i;
@@ -75,11 +96,37 @@
     }
 
     public void setColumnIndex(int theColumnIndex) {
+        if (theColumnIndex == itsColumnIndex) {
+            return;
+        }
         itsColumnIndex = theColumnIndex;
+        relayoutCell();
     }
 
     public void setRowIndex(int theRowIndex) {
+        if (theRowIndex == itsRowIndex) {
+            return;
+        }
         itsRowIndex = theRowIndex;
+        relayoutCell();
+    }
+
+    /**
+     * Lays the cell out again with the size last given to setCellSize, if any. The call goes
+     * through setCellSize so that subclasses overriding it rebuild their own shapes from the new
+     * positions. Before the first setCellSize there is nothing to redo and the call does nothing.
+     */
+    protected void relayoutCell() {
+        if (itsCellSizeKnown) {
+            setCellSize(itsRequestedCellWidth, itsRequestedCellHeight);
+        }
+    }
+
+    /**
+     * Tells whether setCellSize has run, that is whether the position arrays hold a real layout.
+     */
+    protected boolean isCellSizeKnown() {
+        return itsCellSizeKnown;
     }
 
     /**
